Scrolling along a curved MPR curve with next/previous image navigation always moves exactly one point per event. On a densely sampled curve that makes it slow to cover any distance, and code that sets up this navigation cannot ask for a coarser pace.

Let whoever creates the curve navigation listener choose how many points one event moves, in both directions alike. A count below one makes no sense and should be refused at creation with a clear error. The chosen count should be readable afterwards. Listeners created as they are today must keep moving one point.

The listener turns a navigation event into a call to navigateCurve. For IMAGE_NEXT it passes the literal 1 and for IMAGE_PREV the literal -1, and the comment beside them says that each event moves exactly one point. The class comment says the same. So the pace is not a default that somebody can override; it is written into the two branches of the switch, and the class has no state beyond its name constant.

That is fine for a curve with few points, but the distance covered per event then depends entirely on how densely the curve is sampled. A user who wants to get from one end of a long, finely sampled curve to the other has to produce one event for every point in between. The second argument of navigateCurve is already a signed amount rather than a direction flag, judging by the literals and the comment, so the listener is the natural place to decide how large that amount is.

I make the count a property of the listener, fixed at construction. A final field called pointsPerEvent holds it, IMAGE_NEXT passes it as it is, and IMAGE_PREV passes its negation. Using one field for both branches matters: with two separate numbers, a next followed by a previous might not bring the user back to the same point, and I see no use for that asymmetry.

The obvious alternative is a loop in each branch that calls navigateCurve with 1 several times. I don't want that, because every call probably triggers its own update of the views, so a step of five would cost five updates for a single event. A setter would be another way, but then the pace could change while events are arriving, and the class would need to say what that means. A constructor argument avoids the question, and a different pace simply means a different listener.

Compatibility needs one deliberate step. CurvedMprInteractionHandler creates this listener with no arguments, which works today because the compiler supplies a constructor. As soon as I declare one that takes a count, that implicit constructor disappears and the existing creation stops compiling. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_POINTS_PER_EVENT, which is 1. The handler therefore keeps exactly the movement it has now. I leave it alone: which pace suits users is a separate decision from making the pace selectable.

For concrete values, take a listener built without arguments. An IMAGE_NEXT event gives navigateCurve(viewport, 1) under the present lines and the same under the new ones, and IMAGE_PREV gives -1 in both. Now take a listener built with 5. The present class offers no way to express that, and every event moves 1 or -1. With the new lines IMAGE_NEXT passes 5 and IMAGE_PREV passes -5, each in a single call.

Zero and negative counts need an answer. Zero would leave the listener accepting events and moving nothing, which looks like a broken viewer. A negative count would quietly swap next and previous. Both are almost certainly mistakes by the caller, so the constructor throws an IllegalArgumentException whose message includes the rejected value, and the mistake shows up where it is made rather than at the first scroll. Requiring at least 1 also keeps the negation safe, since the one int that cannot be negated is negative and never gets in. I set no upper limit, because a sensible maximum depends on the length of the curve, which the listener does not know.

That leads to the one thing that still has to be checked outside this class: what navigateCurve does when the step reaches past the first or last point. With a step of 1 the overshoot is at most one point; with 5 it can be up to five. It probably limits the position to the curve, since even a single step can run off the end today, but I want to confirm that before anyone picks a larger count. Clamping in the listener would be wrong in any case, because it knows neither the current position nor the number of points.

The comments that promise one point become false, so they change along with the code, and a small getter, getPointsPerEvent, lets a caller or a test read the pace back. Tests should pin down that the no-argument listener passes 1 and -1, that one built with 5 passes 5 and -5 with exactly one call per event, that the getter returns 1 and 5 respectively, and that 0 and -1 are rejected at construction. An event type other than the two should still cause no call at all, whatever the count.

@@ -10,8 +10,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Navigates along the cMPR curve by one point in the direction given by a next/previous image navigation event (see
- * {@link CurvedMprInteractionHandler#navigateCurve}).
+ * Navigates along the cMPR curve in the direction given by a next/previous image navigation event (see
+ * {@link CurvedMprInteractionHandler#navigateCurve}). The number of points moved per event is chosen on construction
+ * and is one by default.
  */
 public class CurvedMprCurveNavigationListener implements NamedPropertyListener {
     /**
@@ -20,8 +21,39 @@
     private static final String LISTENER_NAME = "CurvedMPRCurveNavigationHandlerNavigationEventListener";
 
     /**
+     * Number of curve points moved per event unless another number is given.
+     */
+    private static final int DEFAULT_POINTS_PER_EVENT = 1;
+
+    /**
+     * Number of curve points moved by a single next or previous event, always at least one.
+     */
+    private final int pointsPerEvent;
+
+    /**
+     * Creates a listener that moves one curve point per event.
+     */
+    public CurvedMprCurveNavigationListener() {
+        this(DEFAULT_POINTS_PER_EVENT);
+    }
+
+    /**
+     * Creates a listener that moves the given number of curve points per event.
+     * 
+     * @param pointsPerEvent number of points to move for each next or previous event, at least one
+     * @throws IllegalArgumentException if the number of points is less than one
+     */
+    public CurvedMprCurveNavigationListener(final int pointsPerEvent) {
+        // Zero would never move, a negative number would swap next and previous.
+        if (pointsPerEvent < 1) {
+            throw new IllegalArgumentException("Points per event must be at least 1 but was " + pointsPerEvent);
+        }
+        this.pointsPerEvent = pointsPerEvent;
+    }
+
+    /**
      * Based on navigation events determines the scroll direction and dispatches navigation to the viewport receiving
-     * the event.
+     * the event. The distance is the same in both directions.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
@@ -35,11 +67,11 @@
         final ImageViewport viewport = getViewportFromEvent(navigationEvent.getSource());
         switch (navigationEvent.getType()) {
         case IMAGE_NEXT:
-            // Each next or previous event moves exactly one point.
-            getNavigationHandler().navigateCurve(viewport, 1);
+            // Each event is a single navigation step, however many points it covers.
+            getNavigationHandler().navigateCurve(viewport, pointsPerEvent);
             break;
         case IMAGE_PREV:
-            getNavigationHandler().navigateCurve(viewport, -1);
+            getNavigationHandler().navigateCurve(viewport, -pointsPerEvent);
             break;
         // Other navigation types leave the curve where it is.
         default:
@@ -65,6 +97,15 @@
     }
 
     /**
+     * Returns how far a single next or previous event moves along the curve.
+     * 
+     * @return number of curve points moved per event, at least one
+     */
+    public int getPointsPerEvent() {
+        return pointsPerEvent;
+    }
+
+    /**
      * Resolves the viewport from three indices: image collection, viewing section and viewport
      * within the section.
      */
